On the product source detail screen, pressing back while the description, the conclusion or the pictures contain unsaved work closes the screen at once, and that work is lost without a word. When the current content differs from what was loaded or last successfully saved or submitted, pressing back should ask in Chinese whether to leave, and offer leaving or continuing to edit. With no such difference, or when no source record has been loaded, back should close the screen directly as it does today. A failed save must still count as unsaved.

The observers in `initView` bind a loaded record to the form and report outcomes, but none of them remembers what the form contained at that point. The `detail` observer sets `binding?.data`, fills `rvPic` and sets up the logistics list. The `updateResult` observer only shows a message, and the `addResult` observer shows the same message and posts event 35. The activity therefore has nothing to compare the fields with when the user goes back, so it cannot tell an untouched form from one with half an hour of typing in it.

What is missing is a reference copy of the editable content. I hold it in `storedForm`, a small private data class with the trimmed description, the trimmed conclusion and the list of pictures. The generated equality of a data class compares all three, so the question of unsaved work becomes one comparison with the result of `currentForm()`. Before any record is bound, `storedForm` is null, and back then goes straight to the superclass.

An alternative is a flag that the text listeners set whenever something changes. I reject it because loading a record also writes into those fields, so the flag would have to ignore programmatic changes. It would also stay set after the user types a word and deletes it again. Comparing contents gives the right answer in both cases, and it covers the pictures without a listener on `rvPic`.

The reference could also be read from the `summary` and `conclusion` of the record, but I prefer to read it from the views. `getDescription` and `getConclusion` return trimmed text, and a record with a trailing space would otherwise look edited right after loading. Reading the views has one trap: assigning `binding?.data` normally schedules the binding work for a later frame. `rememberLoadedForm` therefore calls `executePendingBindings()` first, so that the loaded texts are in the fields before `currentForm()` reads them.

The place of that call matters in each observer. For `detail` it comes after `setImgList`, because the record's image URLs have to be part of the reference. For `detailScan` it comes directly after `binding?.data = detailData`, since the next thing there is the logistics list, which the user does not edit. The early return for a scan without a source record stays ahead of it, so the error case records nothing new.

A successful save also has to move the reference forward, and the moment of capture needs care. If I read the fields when `updateResult` arrives, anything typed between the request and the response would count as stored although it was never sent. So `doSubmit` puts the content into `submittedForm` right after it reads `upload`, which is ahead of both the add and the update path. The two success observers then copy it into `storedForm`. If a request fails, neither observer should fire, so the old reference stays and the work still counts as unsaved. After a failed update, the next attempt simply overwrites `submittedForm`.

For the pictures, `currentForm()` joins the result of `getUploadImgList` with that of `getNoUploadImgList`. A picture that has been chosen but not uploaded therefore already makes the form differ, and so does removing an uploaded one. The join also creates a new list, so the reference cannot change later if `rvPic` returns its own internal list. I assume that `setImgList` updates the content of the view synchronously, which is probably so but should be checked once on a device.

Take a record whose description is "abc", whose conclusion is empty and which has one image URL. If the user changes the description to "abcd" and presses back, the present code closes the screen and "abcd" is gone. With the new lines, `storedForm` holds "abc" and `currentForm()` holds "abcd", so the dialog appears. Choosing 离开 runs the normal back handling, and 继续编辑 just dismisses the dialog. If the user types "abc " with a trailing space instead, the trimmed texts are equal and the screen closes without a question.

I override `onBackPressed` rather than `finish`, because `finish` would also intercept code that closes the activity on purpose. If the title bar has its own back arrow that calls `finish` directly, it will bypass the question, and that still has to be checked in the base class. The dialog is the platform `AlertDialog`, so the only new import is that one. The ARouter syringe casts its target to `ProductSourceDetailAct`, and neither the class name nor the injected fields change.

A test should pin down the comparison in both directions. Back closes directly after an untouched load, after an edit that is undone, and when the scan yields no source record. It asks after a text change, after adding a local picture and after removing an uploaded one. The most valuable case sends an update, changes the description before `updateResult` is delivered and then presses back, because the question must still appear there. Once an update succeeds with no further typing, back must close the screen without asking.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.module_bench.ui.product_source.activity
 
+import android.app.AlertDialog
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,13 +45,31 @@
 
     override fun getBackgroundColorRes() = R.color.white
 
+    /**
+     * The content the user can edit: the trimmed texts, and the uploaded pictures followed by the
+     * local ones.
+     */
+    private data class FormContent(
+        val description: String,
+        val conclusion: String,
+        val pictures: List<String>
+    )
+
+    // The content last loaded or successfully sent; null until a source record is bound.
+    private var storedForm: FormContent? = null
+
+    // The content of the latest add or update request; it becomes storedForm on success.
+    private var submittedForm: FormContent? = null
+
     override fun initView() {
         viewModel.apply {
             updateResult.observe(self) {
+                markSubmittedAsStored()
                 showMessage("操作成功")
             }
             // Only add results post event 35; update results only show the message.
             addResult.observe(self) {
+                markSubmittedAsStored()
                 showMessage("操作成功")
                 postEvent(35)
             }
@@ -62,6 +81,7 @@
                     return@observe
                 }
                 binding?.data = detailData
+                rememberLoadedForm()
 
                 binding?.rvLogistics?.setupVerticalLinearNoScroll(
                     ProductSourceLogisticsAdapter(
@@ -75,6 +95,7 @@
                 binding?.data = detailData
 
                 binding?.rvPic?.setImgList(detailData.salesasistSource?.imgUrls!!)
+                rememberLoadedForm()
 
                 binding?.rvLogistics?.setupVerticalLinearNoScroll(
                     ProductSourceLogisticsAdapter(
@@ -134,6 +155,37 @@
                 setTextColor(if (text.length == 100) 0xffcf3f3f.toInt() else 0xff999999.toInt())
             }
         }
+    }
+
+    private fun currentForm(): FormContent {
+        val uploaded: List<String> = binding?.rvPic?.getUploadImgList() ?: emptyList()
+        val local: List<String> = binding?.rvPic?.getNoUploadImgList() ?: emptyList()
+        return FormContent(getDescription, getConclusion, uploaded + local)
+    }
+
+    private fun rememberLoadedForm() {
+        // Data binding normally fills the fields in a later frame, so this forces it before the
+        // texts are read.
+        binding?.executePendingBindings()
+        storedForm = currentForm()
+    }
+
+    private fun markSubmittedAsStored() {
+        submittedForm?.let { storedForm = it }
+    }
+
+    // Asks before leaving if the form differs from the content last loaded or successfully sent.
+    override fun onBackPressed() {
+        val stored = storedForm
+        if (stored == null || stored == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun allUrlsHttp(urls: List<String>): Boolean {
@@ -192,6 +244,8 @@
         // An empty id passes and takes the add path.
         val id = binding?.data?.salesasistSource?.id ?: return
         val upload: List<String> = binding?.rvPic?.getUploadImgList() ?: emptyList()
+        // Captured now, so that anything typed before the response still counts as unsaved.
+        submittedForm = currentForm()
 
         // An empty id means the source record does not exist yet, so it is added instead of updated.
         if (id.isEmpty()) {
